The banner refresh logic in `EventBannerViewModel` is harder to read than it should be. The fallback from a missing genre or toggle to the current state is mixed into the use case parameter, the cache rule checks the same nullable value twice, and every state change repeats the same nested emit-and-copy call. Public actions pass bare positional nulls that say nothing about their meaning. Simplify this so that each rule is easy to follow and each action names only what it changes. Requests, emitted states, scroll events and error handling must stay as they are.

`refresh` is the one function behind three public actions: `setEventFiltered`, `selectPreferredFilter` and `reload`. It takes a nullable `preferredFilterType` and a nullable `filtered`, and null means that the current value stays. That idea is sound, but it is spelled out at every point of use. The expression `filtered ?: uiState.value.eventFiltered` occurs once in the use case parameter and once in the success state, and `uiState.value` is read again for nearly every field that needs it.

The `useCache` line is the least direct of these. It says `filtered != null && filtered != uiState.value.eventFiltered`, so a reader has to work out why null is checked there and what it has to do with the fallback one line below. In fact both lines describe one thing, namely the toggle value this request uses. If I resolve that value first as `filtered ?: current.eventFiltered`, the cache rule becomes `eventFiltered != current.eventFiltered`. A null `filtered` resolves to the current value, so the comparison is false, which is exactly what the null check gives today.

Two inputs show the equivalence. Suppose the state holds `eventFiltered = false` and the user turns the toggle on, so `filtered` is true. The present lines give `useCache = true` and `eventFiltered = true`. The new lines resolve the toggle to true, compare it with false, and give the same pair. For `reload` on the same state, `filtered` is null. The present condition stops at the null check and gives false, with `eventFiltered = false`. The new lines resolve to false, compare false with false, and also give `useCache = false`.

The case where `filtered` is non-null but equals the current value matters too. Calling `setEventFiltered(false)` on a state that is already false gives `useCache = false` today, because the second half of the condition fails. The new comparison is false there as well. So the simplified rule covers all three situations: no argument, an equal argument and a different argument.

The second repetition is `uiStateWrapper.emitAndCache(uiState.value.copy(...))`, which appears for the loading, success and error states. Each one closes with a doubled parenthesis, and in the success case that pair encloses a multi-line `if` expression. I want a small private `updateUiState` that takes a transform, applies it to `uiState.value` and passes the result to `emitAndCache`. Each place then states only which fields change, and the rule that an emission is also cached lives in one spot. I make the helper a `suspend` function because the present calls all run inside a coroutine and `emitAndCache` may itself be suspending.

The success state is where this helps most. Today it reads `uiState.value` as the receiver of `copy`, again for the scroll comparison, and once more for the toggle fallback. With the transform, all three come from one `state` parameter. The result does not change, because nothing suspends between those reads and `viewModelScope` runs on the main dispatcher by default. It also becomes obvious that `contentListScrollToTopEvent` compares the filter before the update with the newly selected one. I keep the parameter explicitly named there, since a receiver-style lambda would make `selectedPreferredFilter` ambiguous to a reader.

It is tempting to go further and reuse the resolved `eventFiltered` local in the success state, so that the fallback appears only once. I decide against it, because the two fallbacks are evaluated at different times. `refresh` launches a new coroutine on each call and does not cancel an earlier one, so the toggle can change while the use case is running. Say the state is false, `reload` starts, and `setEventFiltered(true)` starts and finishes before it. When the reload completes, the present code keeps true, because it falls back to the state at that moment. Reusing the earlier local would write false.

Whether keeping true is ideal in that overlap is a fair question, since the reload asked for its banners with the toggle off. Settling it would mean changing how overlapping requests behave, and that does not belong in a simplification. So I leave the late fallback in place and put a short comment on it that gives the reason. Without the comment, the next person to tidy this function would probably merge the two and change the behaviour unknowingly.

I also considered building the parameter in a function of its own. It would have a single caller and would need both nullable arguments passed through again, so it mostly moves lines elsewhere. Two locals, `current` and `eventFiltered`, directly after the loading emission make the parameter readable enough. They have to come after that emission, because the present code also reads the state after it. The loading copy touches only `loading`, so the genre and toggle it reads are the ones that were there before.

At the call sites, `refresh(null, filtered)`, `refresh(preferredFilterType, null)` and `refresh(null, null)` force the reader to remember the parameter order. Giving both parameters a default of null lets each action pass by name only what it sets, and `reload` becomes a plain `refresh()`. The public functions keep their names and signatures, so the fragment that obtains this view model through `viewModels` needs no change. The comment on `refresh` speaks of reload passing both nulls, so it has to be reworded to match.

Error handling keeps its shape. The cancellation branch still does nothing, and the generic branch still logs and then sets `loading = false` and `networkError = true` on top of the existing data. Only the way that last state is written gets shorter. The helper catches nothing itself, so an exception thrown while a state is being emitted inside the `try` still reaches the same branches.

A test for this should capture the `Parameter` passed to the use case for the three situations described for `useCache`, and also check that an explicit genre type wins over the selected filter. On the state side, it should check that a changed filter raises the scroll event while an unchanged one leaves it null. The overlap of `reload` and `setEventFiltered(true)` deserves its own case, with the reload finishing last and the toggle still true, because that is the behaviour most easily lost in later cleanup.

@@ -42,22 +42,31 @@
     val uiState = uiStateWrapper.state
 
     /**
-     * A null argument keeps the current value. For example, reload passes both nulls, so the genre
+     * Applies the transform to the current state, then emits and caches the result.
+     */
+    private suspend fun updateUiState(transform: (EventBannerUiState) -> EventBannerUiState) {
+        uiStateWrapper.emitAndCache(transform(uiState.value))
+    }
+
+    /**
+     * An omitted argument keeps the current value. For example, reload passes neither, so the genre
      * comes from the selected filter, the toggle comes from eventFiltered, and useCache is false.
      */
-    private fun refresh(preferredFilterType: String?, filtered: Boolean?) {
+    private fun refresh(preferredFilterType: String? = null, filtered: Boolean? = null) {
         viewModelScope.launch {
             try {
                 // This copy keeps the previous lists, so old data stays in the state while
                 // loading.
-                uiStateWrapper.emitAndCache(uiState.value.copy(loading = true))
+                updateUiState { it.copy(loading = true) }
+                val current = uiState.value
+                val eventFiltered = filtered ?: current.eventFiltered
                 // The cached banners serve only a toggle value that differs from the current one:
                 // the use case filters the same banners by it.
                 val parameter = GetEventLNBBannerListUseCase.Parameter(
                     serviceType = serviceType,
-                    genreType = preferredFilterType ?: uiState.value.selectedPreferredFilter?.type,
-                    useCache = filtered != null && filtered != uiState.value.eventFiltered,
-                    eventFiltered = (filtered ?: uiState.value.eventFiltered)
+                    genreType = preferredFilterType ?: current.selectedPreferredFilter?.type,
+                    useCache = eventFiltered != current.eventFiltered,
+                    eventFiltered = eventFiltered
                 )
 
                 val result = useCase.executeSafely(parameter)
@@ -71,32 +80,33 @@
 
                 // If no filter matches the returned genre type, selectedPreferredFilter becomes
                 // null.
-                uiStateWrapper.emitAndCache(uiState.value.copy(
-                    loading = false,
-                    networkError = false,
-                    selectedPreferredFilter = selectedPreferredFilter,
-                    preferredFilterList = data.preferredFilterList,
-                    onlyYouEventBanner = data.onlyYouEventBanner,
-                    eventBannerContentList = data.eventBannerContentList,
-                    contentListScrollToTopEvent = if (uiState.value.selectedPreferredFilter != selectedPreferredFilter) {
-                        // Raised only when the selected filter changed, such as after picking
-                        // another genre. Otherwise it stays null, so the list keeps its scroll
-                        // position.
-                        Event(Unit)
-                    } else {
-                        null
-                    },
-                    eventFiltered = (filtered ?: uiState.value.eventFiltered)
-                ))
+                updateUiState { state ->
+                    state.copy(
+                        loading = false,
+                        networkError = false,
+                        selectedPreferredFilter = selectedPreferredFilter,
+                        preferredFilterList = data.preferredFilterList,
+                        onlyYouEventBanner = data.onlyYouEventBanner,
+                        eventBannerContentList = data.eventBannerContentList,
+                        contentListScrollToTopEvent = if (state.selectedPreferredFilter != selectedPreferredFilter) {
+                            // Raised only when the selected filter changed, such as after picking
+                            // another genre. Otherwise it stays null, so the list keeps its scroll
+                            // position.
+                            Event(Unit)
+                        } else {
+                            null
+                        },
+                        // Falls back to the state at this point, because another refresh may have
+                        // changed the toggle while this one was loading.
+                        eventFiltered = filtered ?: state.eventFiltered
+                    )
+                }
             } catch (exception: CancellationException) {
             } catch (exception: Exception) {
                 // Cancellation is caught separately above, so clearing viewModelScope never sets
                 // an error. Other failures keep the old data and set networkError.
                 Timber.e(exception)
-                uiStateWrapper.emitAndCache(uiState.value.copy(
-                    loading = false,
-                    networkError = true
-                ))
+                updateUiState { it.copy(loading = false, networkError = true) }
             }
         }
     }
@@ -105,17 +115,17 @@
      * useCache is true only when the given value differs from the current eventFiltered.
      */
     fun setEventFiltered(filtered: Boolean) {
-        refresh(null, filtered)
+        refresh(filtered = filtered)
     }
 
     /**
      * Only the genre changes here; the toggle keeps its value and the cache is not used.
      */
     fun selectPreferredFilter(preferredFilterType: String) {
-        refresh(preferredFilterType, null)
+        refresh(preferredFilterType = preferredFilterType)
     }
 
     fun reload() {
-        refresh(null, null)
+        refresh()
     }
 }
